The bottom-sheet base only works for FeaturedTagBottomSheet. Any other sheet that extends it dies on attach with a ClassCastException. The preferences and analytics services are fetched for each sheet and then dropped, so no sheet can use them. We want new sheets to be able to extend this base and pick up the API service, preferences and analytics themselves, once, while attaching. FeaturedTagBottomSheet must keep getting its dataManager without being touched. A sheet that never says what it needs should still fail on attach with the same exception type, not run half set up.

The class is an abstract base extending BottomSheetDialogFragment, and its name and shape suggest that any sheet can build on it. The injection step says otherwise. After setting the injected flag, injectIfNeeded gets the component, casts this to FeaturedTagBottomSheet and writes the API service into that class's dataManager field. The comment above the cast admits that any other subclass throws ClassCastException. So the base is general in its context handling and tied to one screen in its last step.

The second half of the problem sits a few lines further down. The preferences and analytics providers are both resolved, each result is cast and put in a local variable, and the method ends. The work of obtaining them is done on the first attach of every sheet, yet the values go nowhere. A sheet that wants to remember a dismissed state or record an event has to find its own route to services the base already had in hand.

The need is for a point where the sheet itself decides what to take. I split the step in two: the base keeps the part that is the same for every sheet, which is finding the singleton component and resolving the three services, and the part that differs becomes a protected method, injectMembers, that a subclass can override. The flag and the order in which the services are resolved stay with the base, so a new sheet cannot get those wrong.

The existing subclass, FeaturedTagBottomSheet, is a Kotlin class that extends this base with the no-argument constructor, and it has to keep working as it stands. That rules out making injectMembers abstract, because the class would stop compiling until it supplied an override. Instead the default body does what happens today: cast to FeaturedTagBottomSheet and set dataManager. It is a little unusual for a base to name one of its children, but that knowledge is already here, and now it lives in a method others can replace.

One alternative is a chain of instanceof checks in injectIfNeeded, one branch per sheet. That is the smallest step from the present code, but each new sheet would then mean a change to the base, and the base would have to know every sheet's fields. Another is to store the three services in protected fields on the base. Those could be read before attach, when they are still null, and FeaturedTagBottomSheet would still need its own dataManager filled. Handing the values over at a defined moment avoids both troubles.

I pass the services as one small object, SheetServices, not as three parameters. If a fourth service is ever needed, a field can be added without breaking the overrides that exist by then. It also makes a clash with the Kotlin subclass impossible: a method there that happened to be called injectMembers could not already take a parameter of a type that does not exist yet, so at worst the two would be overloads. The fields are final, and the constructor is package-private, which is enough for the base and for a test in the same package.

It is tempting to resolve preferences and analytics only when a sheet asks for them. I leave them eager. Today every first attach calls get on all three providers, and something may depend on analytics being created at that moment; that would have to be checked before changing it. SheetServices.from therefore calls the providers in the present order: API service, preferences, analytics. What changes is only that the results are kept.

Take a hypothetical OrderNoteSheet extending this base. Under the present lines the flag goes to true, get returns the component, and the cast to FeaturedTagBottomSheet throws ClassCastException before any provider is asked. With the new lines the same component is fetched, the three services are resolved, and the sheet's own injectMembers receives them. It can keep services.preferences and services.analytics and ignore the API service, and the cast in the default body is never reached.

Now take FeaturedTagBottomSheet. At present it ends the first attach with dataManager set to the value from apiServiceProvider, and the other two values lost. Afterwards it has no override, so the default body runs, the cast succeeds, and dataManager receives services.apiService, which comes from the same provider call with the same cast. One small difference is timing: the assignment now follows the resolving of all three services, where it used to come between the first and the second. That matters only if the preferences or analytics provider throws, and then the attach fails in either case.

A sheet that extends the base and forgets to override also deserves thought. I want it to fail as early and as visibly as now, so the default body keeps the plain cast, not an instanceof check that would quietly do nothing. The exception type is the same and it still comes out of onAttach. It is thrown after the providers have been called, not before, which I accept because the sheet is unusable anyway. The same reasoning means an override in another sheet must not call super, and the Javadoc has to say so.

The injected flag keeps its meaning, which is worth spelling out now that subclass code runs behind it. It is set before anything is resolved, so it means that injection has started, not that it is complete. If an override throws, a later onAttach on the same instance does not try again. That matches how a failing provider is treated at the moment, and I do not want to add a retry that could fill a sheet's fields twice. A short comment on the field and the one at the assignment cover this.

The moment of the call is part of the contract too. Both onAttach overloads call initComponentContext before injectIfNeeded, so the wrapper exists by the time injectMembers runs, and an override may use the context. Whichever overload gets there first does the injection and the other finds the flag set, so the override runs once per fragment instance. The header comment and the line above the class both speak of FeaturedTagBottomSheet alone, which stops being true, so they need new wording along with the code.

Tests should pin down three things. FeaturedTagBottomSheet, attached to a host with the component, has dataManager equal to the singleton's API service. A small test sheet with an override receives three non-null services and is called exactly once even though both onAttach overloads exist. A test sheet without an override throws ClassCastException on attach. A fourth check, that all three providers are called when the override uses only one of them, would guard the eager behaviour against a well-meant later change.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet fragment base that gives FeaturedTagBottomSheet a Hilt component context and
- * injects its fields once. Each onAttach overload calls super, builds the context wrapper from the
- * attached context in initComponentContext, and then calls injectIfNeeded. That method takes the
- * fragment component from get(), casts this to FeaturedTagBottomSheet and copies the API service
- * from the singleton component into it. Afterwards getContext and the layout inflater hand out the
- * wrapper.
+ * Bottom-sheet fragment base that gives a sheet a Hilt component context and injects its fields
+ * once. Each onAttach overload calls super, builds the context wrapper from the attached context in
+ * initComponentContext, and then calls injectIfNeeded. That method takes the fragment component
+ * from get(), resolves the API service, the preferences and the analytics from the singleton
+ * component and hands them to injectMembers. The default injectMembers serves
+ * FeaturedTagBottomSheet; any other sheet overrides it. Afterwards getContext and the layout
+ * inflater hand out the wrapper.
  */
 package app.dialog;
 
@@ -26,9 +27,33 @@
 import app.network2.ApiService;
 import app.prefs.SharedPreferencesUtil;
 
-// Hilt-style base that wraps the fragment context and injects FeaturedTagBottomSheet on attach.
+// Hilt-style base that wraps the fragment context and injects the sheet on attach. A sheet takes
+// the services it needs by overriding injectMembers.
 
 public abstract class HiltFragmentBase1 extends BottomSheetDialogFragment implements ValueSupplier {
+    /**
+     * The app-wide services a sheet can take in injectMembers.
+     */
+    public static final class SheetServices {
+        public final ApiService apiService;
+        public final SharedPreferencesUtil preferences;
+        public final FirebaseAnalyticsUtil analytics;
+
+        SheetServices(ApiService apiService, SharedPreferencesUtil preferences, FirebaseAnalyticsUtil analytics) {
+            this.apiService = apiService;
+            this.preferences = preferences;
+            this.analytics = analytics;
+        }
+
+        static SheetServices from(SingletonComponentImpl sc) {
+            // All three are resolved on every injection, whether or not the sheet keeps them.
+            ApiService apiService = (ApiService) sc.apiServiceProvider.get();
+            SharedPreferencesUtil preferences = (SharedPreferencesUtil) sc.preferencesProvider.get();
+            FirebaseAnalyticsUtil analytics = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            return new SheetServices(apiService, preferences, analytics);
+        }
+    }
+
     public ContextWrapper componentContext;
     /**
      * Set at the same time as componentContext; when true, getContext keeps returning the wrapper
@@ -38,6 +63,7 @@
     // Created lazily in get() with double-checked locking on componentLock.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True once injection has started, not once it has finished; injectMembers already sees true.
     public boolean injected = false;
 
     public HiltFragmentBase1() {
@@ -64,7 +90,8 @@
     @Override
     public final void onAttach(Context context) {
         // super runs first so that super.getContext() is non-null when the wrapper is built. Both
-        // calls that follow are guarded, so later attaches do nothing.
+        // calls that follow are guarded, so later attaches do nothing and injectMembers runs only
+        // once per fragment instance.
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -105,16 +132,11 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before any provider is resolved, so a second onAttach skips
-            // injection. The cast below throws ClassCastException for any subclass other than
-            // FeaturedTagBottomSheet.
+            // injection, even when a provider or injectMembers threw during the first one.
             injected = true;
             CartAndOrderSummaryViewModel_HiltComp comp = (CartAndOrderSummaryViewModel_HiltComp) get();
-            FeaturedTagBottomSheet fragment = (FeaturedTagBottomSheet) this;
             SingletonComponentImpl sc = ((FragmentComponentImpl) comp).singletonComponent;
-            fragment.dataManager = (ApiService) sc.apiServiceProvider.get();
-            // The remaining providers are resolved but their values are not stored.
-            SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) sc.preferencesProvider.get();
-            FirebaseAnalyticsUtil firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            injectMembers(SheetServices.from(sc));
         }
     }
 
@@ -129,4 +151,17 @@
         initComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Copies the services a sheet needs into its own fields. Called once, during the first
+     * onAttach, when the context wrapper is already in place.
+     * <p>
+     * This default serves FeaturedTagBottomSheet. Every other sheet must override it and must not
+     * call super: the cast throws ClassCastException for any other class, so a sheet that forgets
+     * the override fails on attach instead of running without its services.
+     */
+    protected void injectMembers(SheetServices services) {
+        FeaturedTagBottomSheet fragment = (FeaturedTagBottomSheet) this;
+        fragment.dataManager = services.apiService;
+    }
 }
